Text on a prompt shape is painted on a single run however wide it is. A long middle text starts at the left edge and runs out past the right one, and a long top text does the same from its own start, so the end of the wording is lost with no sign that anything is missing. Wide middle text should wrap onto the lines there is room for, each centered and with its own line breaks reflowed. Whatever still does not fit, top text included, should end in "..." and be readable in full by hovering, unless the shape already has a tool tip. Text that fits must look as it does today.

The figure paints two texts, and both go to drawText exactly as they were set. The top text is drawn at (55, 5), because its location is (55, 8) and a copy is moved up by 3. The middle text is drawn from the point that getMiddleTextLocation returns, moved up in the same way. Nothing between the setters and the drawing asks whether the wording fits the width of the shape.

The middle location does compute the spare width, but only to center. When the text is wider than the figure, w is zero or negative, the branch is skipped and x stays 0. So a long prompt starts flush at the left edge, over the cap, and carries on past the right edge, where it is probably clipped at the figure's bounds. The top text has no such computation at all. In both cases the reader sees a sentence that simply stops, which is worse than one that says it was cut.

An example with round numbers makes this concrete. I take a font where each character is 8 pixels wide and a line is 13 high, and a figure 200 pixels wide. "Please say the name of the city you want" has 40 characters, so it measures 320 pixels. Today w is -120, x is 0, and the text is drawn at (0, 30) with its last 120 pixels beyond the figure.

There is vertical room to do better. The middle text starts at y = 33, and the lower text area starts at 63, both in getTextLocation and in getTextBounds. That leaves 30 pixels, which is two lines at 13 pixels each. I give these two positions names, because the number of lines now depends on the distance between them and a bare 63 in separate methods would hide that. The values themselves do not move. The line count is the height divided by the line height, with a floor of one so that a large font still shows something.

With wrapping, 25 characters of the example fit in 200 pixels. The 26th falls inside the second "the", so the break goes back to the space before it. The first line is "Please say the name of", 176 pixels wide, at x = 12. The second is "the city you want", 136 pixels wide, at x = 32 and one line height lower. They are drawn at y = 30 and y = 43, and nothing is lost.

At 120 pixels wide the same text no longer fits in two lines. The first line is "Please say the" and the remainder is 200 pixels wide. Shortening reserves 24 pixels for the dots, which leaves room for 12 characters, so the second line reads "name of the ..." and fills the 120 pixels exactly. The top text gets the same shortening but no wrapping, since it is a single heading line with the middle text right below it. In the 200-pixel figure it has 145 pixels from its start at 55, so a 20-character heading of 160 pixels keeps 15 characters plus the dots.

I considered only shortening and leaving wrapping out. That would be smaller, but it throws away wording while a second line's worth of space stands empty under the first. I also considered making the figure wider for long text. The size of a prompt on a log diagram is probably decided by the layout and the user, so changing it from the painting side would be surprising. Working within the width that getSize() already reports is the least intrusive choice.

Text that fits must not change, so the splitting method returns it untouched as the only entry when its measured width is within the limit. That also covers a text with line breaks of its own: the measurement the figure already uses takes the widest line, and such a text is still drawn as one block at the same point. Only when the text is too wide do I collapse each run of white space to one space and reflow it. Keeping the old breaks as well would make a short first line use up one of the few lines available.

The splitting leaves the last line as everything that remains, even when it is too wide, and the painting shortens it. I prefer that to putting the dots in during the split, because the tool tip needs to know whether anything was cut. Looking for a trailing "..." would be wrong for a prompt whose own wording ends that way, whereas measuring the last line is unambiguous.

A shortened text needs a way to be read, and hovering is the natural one. The figure supplies a tool tip only when something is really cut, and it contains only the cut texts, top first. If a tip has been set on the figure from outside, that one is returned as before. A long prompt on one line would make a tip wider than the screen, so the same splitting runs for the tip with a width of 400 and no practical limit on lines. That measurement uses the figure's font, which may differ a little from the tip's, so 400 is a target and not an exact bound.

The break search needs care at its edges. The search for a space starts at the first character that does not fit, because if that character is the space, the whole fitting part is complete words. A word wider than a line has no space to break at, so it is broken where the width ends, and at least one character is always consumed. Without that minimum, the tip's loop, which has no useful line limit, could run forever on an extremely narrow width. Empty text counts as fitting any width, even a negative one, so a figure narrower than 55 pixels does not grow dots or a tip for a heading it does not have.

For existing code, the edit part that creates the figure sets the top and middle text through the two setters, and both keep their signatures and still store the full wording. The value given to setText is still the unshortened one. getMiddleTextLocation() without arguments also stays and returns the point for the whole text as one block, as today. Painting now asks the variant that takes a line and its index, so a subclass that overrides the old method would no longer steer the painting. I think there is probably none, but that still has to be checked.

The cost is some extra measuring during painting. Finding how many characters fit is a binary search, so a 40-character text takes about six measurements per broken line, and a text that fits takes only a couple of cheap checks. I see no need to store the result, which would have to be thrown away on every change of size, font or text.

A test should pin the split rather than the pixels. It should check that a fitting text comes back as one identical entry, including one with its own line break, that a wide text breaks at spaces and never yields more lines than allowed, and that a single overlong word still makes progress. It should also check that a shortened line is no wider than its limit when there is room for the dots, and that the tool tip is absent when everything fits, holds the full wording when something is cut, and gives way to one set from outside.

@@ -1,17 +1,23 @@
 /*
  * Paints a prompt shape from three images: a left cap picked by hasAudio(), a middle strip
- * stretched by getFillWidth() and a right cap. A top line and a horizontally centered middle line
- * of text go over it. The images and their sizes are loaded once into static fields shared by all
- * instances. setMiddleText also passes its value to setText, so the superclass text follows the
- * middle line.
+ * stretched by getFillWidth() and a right cap. A top line and a middle text, wrapped into centered
+ * lines when it is too wide, go over it. Text that still does not fit is painted shortened and
+ * offered in full as a tool tip. The images and their sizes are loaded once into static fields
+ * shared by all instances. setMiddleText also passes its value to setText, so the superclass text
+ * follows the whole middle text.
  */
 package com.ibm.voicetools.analysis.graphical.figures;
 
 import com.ibm.voicetools.analysis.Wvs51Plugin;
 import com.ibm.voicetools.analysis.graphical.IGraphicalLogAnalizerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -43,6 +49,19 @@
 	protected String topText = "";
 	protected String middleText = "";
 	protected static Color LIGHT_YELLOW = new Color(null, 255, 250, 147);
+
+	/**
+	 * The middle text starts at MIDDLE_TEXT_Y and has the room down to LOWER_TEXT_Y, where the
+	 * lower text area begins.
+	 */
+	protected static final int MIDDLE_TEXT_Y = 33;
+	protected static final int LOWER_TEXT_Y = 63;
+	/**
+	 * Width in pixels at which the lines of the tool tip are broken.
+	 */
+	protected static final int TIP_WIDTH = 400;
+	protected static final String ELLIPSIS = "...";
+	protected Label fullTextTip = null;
 	
 	/**
 	 * Runs once on class load, reading the prompt JPEGs from the plugin's icons folder into images
@@ -117,11 +136,16 @@
 		Point point = getTopTextLocation().getCopy();
 		// Moves a copy up 3 pixels so the cached point itself stays unchanged.
 		point.translate(0, -3);
-		graphics.drawText(getTopText(), point);
-		
-		point = getMiddleTextLocation().getCopy();
-		point.translate(0, -3);
-		graphics.drawText(getMiddleText(), point);
+		graphics.drawText(shortenToWidth(getTopText(), getTopTextWidth()), point);
+		
+		List lines = getMiddleLines();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = shortenToWidth((String) lines.get(i), getSize().width);
+			point = getMiddleTextLocation(line, i).getCopy();
+			point.translate(0, -3);
+			graphics.drawText(line, point);
+		}
 		
 		graphics.translate(-r.x, -r.y);
 	}	
@@ -145,7 +169,7 @@
 	 */
 	protected Point getTextLocation() 
 	{
-		int y = 63;
+		int y = LOWER_TEXT_Y;
 		int x = 55;
 		
 		if (textPosition == null)
@@ -176,18 +200,34 @@
 		topTextPosition.x = x;
 		
 		return topTextPosition;
+	}
+
+	/**
+	 * Room for the top text, from its start to the right edge of the figure.
+	 */
+	protected int getTopTextWidth()
+	{
+		return getSize().width - getTopTextLocation().x;
 	}		
 	
 	/**
-	 * Centers by half the spare width: a 120-pixel figure with 40-pixel text gives x = 40; wider
-	 * text starts at 0.
+	 * Location of the whole middle text taken as one unbroken block.
 	 */
 	protected Point getMiddleTextLocation() 
 	{
-		int y = 33;
+		return getMiddleTextLocation(getMiddleText(), 0);
+	}
+
+	/**
+	 * Centers one line by half the spare width: a 120-pixel figure with a 40-pixel line gives
+	 * x = 40; a wider line starts at 0. Each index is one line height further down.
+	 */
+	protected Point getMiddleTextLocation(String line, int index) 
+	{
+		int y = MIDDLE_TEXT_Y + index * getTextLineHeight();
 		int x = 0;
 		
-		Dimension textSize = FigureUtilities.getTextExtents(getMiddleText(), getFont());
+		Dimension textSize = FigureUtilities.getTextExtents(line, getFont());
 		int w = getSize().width - textSize.width;
 		if (w > 0)   // Center the text when it fits
 		{
@@ -204,6 +244,92 @@
 		
 		return middleTextPosition;
 	}
+
+	protected int getTextLineHeight()
+	{
+		return FigureUtilities.getFontMetrics(getFont()).getHeight();
+	}
+
+	/**
+	 * Splits the middle text into the lines there is room for, at least one. The last line holds
+	 * all that is left and may be wider than the figure.
+	 */
+	protected List getMiddleLines()
+	{
+		int maxLines = Math.max(1, (LOWER_TEXT_Y - MIDDLE_TEXT_Y) / getTextLineHeight());
+		return breakIntoLines(getMiddleText(), getSize().width, maxLines);
+	}
+
+	/**
+	 * Text that fits comes back untouched as the only entry. Wider text has each run of white space
+	 * reduced to one space and is broken at spaces, or inside a word too long for a line.
+	 */
+	protected List breakIntoLines(String text, int width, int maxLines)
+	{
+		List lines = new ArrayList();
+		String rest = text;
+		if (!isWithinWidth(rest, width))
+		{
+			rest = rest.replaceAll("\\s+", " ").trim();
+		}
+
+		while (lines.size() < maxLines - 1 && !isWithinWidth(rest, width))
+		{
+			int count = countFittingChars(rest, width);
+			// The first character that does not fit may itself be the space to break at.
+			int end = rest.lastIndexOf(' ', count);
+			if (end <= 0)
+			{
+				end = Math.max(1, count);   // Always move on, however narrow the figure is
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+
+		return lines;
+	}
+
+	protected boolean isWithinWidth(String text, int width)
+	{
+		return text.length() == 0 || FigureUtilities.getTextExtents(text, getFont()).width <= width;
+	}
+
+	/**
+	 * Length of the longest beginning of the text that fits the width, found by halving.
+	 */
+	protected int countFittingChars(String text, int width)
+	{
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (isWithinWidth(text.substring(0, middle), width))
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns text that fits as it is; otherwise cuts it so that the ellipsis fits behind it.
+	 */
+	protected String shortenToWidth(String text, int width)
+	{
+		if (isWithinWidth(text, width))
+		{
+			return text;
+		}
+
+		int ellipsisWidth = FigureUtilities.getTextExtents(ELLIPSIS, getFont()).width;
+		return text.substring(0, countFittingChars(text, width - ellipsisWidth)) + ELLIPSIS;
+	}
 	
 	/**
 	 * Area 15 pixels tall at (56, 63) past the figure's location, 110 narrower than the figure.
@@ -211,7 +337,7 @@
 	public Rectangle getTextBounds()
 	{
 		Rectangle bounds = getBounds();
-		Point location = new Point(56, 63);
+		Point location = new Point(56, LOWER_TEXT_Y);
 		Dimension size = new Dimension(bounds.width - 110, 15);
 		
 		return new Rectangle(bounds.getLocation().translate(location), size);				
@@ -251,5 +377,63 @@
 	{
 		middleText = newMiddleText;
 		setText(middleText);
+	}
+
+	/**
+	 * A tip set from outside wins. Otherwise the tip gives the full wording of the texts that are
+	 * painted shortened, and there is none when everything fits.
+	 */
+	public IFigure getToolTip()
+	{
+		IFigure tip = super.getToolTip();
+		if (tip != null)
+		{
+			return tip;
+		}
+
+		String text = getShortenedTexts();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		if (fullTextTip == null)
+		{
+			fullTextTip = new Label();
+		}
+		fullTextTip.setText(text);
+		return fullTextTip;
+	}
+
+	/**
+	 * Full wording of the top and middle text, each only if it is painted shortened.
+	 */
+	protected String getShortenedTexts()
+	{
+		StringBuffer texts = new StringBuffer();
+		if (!isWithinWidth(getTopText(), getTopTextWidth()))
+		{
+			appendTipLines(texts, getTopText());
+		}
+
+		List lines = getMiddleLines();
+		if (!isWithinWidth((String) lines.get(lines.size() - 1), getSize().width))
+		{
+			appendTipLines(texts, getMiddleText());
+		}
+		return texts.toString();
+	}
+
+	protected void appendTipLines(StringBuffer texts, String text)
+	{
+		List lines = breakIntoLines(text, TIP_WIDTH, Integer.MAX_VALUE);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (texts.length() > 0)
+			{
+				texts.append('\n');
+			}
+			texts.append((String) lines.get(i));
+		}
 	}	
 }
